The list divider fails or misbehaves without saying why. A colour string that Color.parseColor cannot read throws an exception whose message does not include the string. A zero or negative thickness is quietly turned into one pixel. Margins wider than the list leave no room for the line, and nothing reports it. When something goes wrong in the two screens that use this divider, it is hard to tell whether the arguments, the screen density or the list width is to blame. The divider should report these cases clearly, without changing how it looks or behaves when the arguments are sane.

The constructor turns three dp values into pixels using the display density and hands the colour string straight to Color.parseColor. Per frame, onDraw works out a horizontal band from the parent's padding and the two margins. For every child that is not the last adapter item, it paints a rectangle of mDividerHeight pixels under it. isLast asks the RecyclerView for the child's adapter position and compares it with the item count. None of these steps writes anything to the log, so every odd input is either absorbed or fails with a message that carries no context.

The colour is the clearest gap. Color.parseColor throws IllegalArgumentException for a string it cannot read, such as "EFEFEF" without the hash or a typo like "#EFEFEG". The message only says the colour is unknown and does not repeat the input, so the stack trace shows where it failed but not what was passed. I want to catch that exception and throw a new IllegalArgumentException of the same type. Its message will quote the string and show an accepted form, and the original will be kept as the cause. Callers that catch IllegalArgumentException still do. A null colour keeps failing the way it does today, because I only catch the exception parseColor itself documents.

The thickness clamp is quieter. Because dividerHeightDp is an int, any value below 1 is zero or negative. Multiplied by the density and rounded, it stays at or below zero, and Math.max(1, …) turns it into 1px. That fallback is reasonable and I keep it, but the caller should learn that it asked for something that cannot be drawn. So I log a warning that names the requested value and the 1px actually used. Negative margins get their own warning, since they push the line past the list's padding. I also want a debug line with the resolved pixel sizes and the density, guarded by Log.isLoggable, so that on an odd-density device one can see what 1, 10 and 10 dp became.

In onDraw, left is paddingLeft plus mMarginLeft, and right is the width minus paddingRight minus mMarginRight. Nothing checks whether right is still greater than left. Both known screens ask for 10dp on each side, which at density 3 is 30px each. With no padding, a list 50px wide gives left = 30 and right = 20, so the band is inverted and no useful line shows. Today that happens silently. I want a warning that gives both bounds and the width. onDraw runs on every frame, so the warning must fire once when the condition starts, not per frame. A boolean field handles this: it is set when the warning is written and cleared once right is back above left. While getWidth() is still zero, before the first layout, I skip the check so an unmeasured list does not trigger a false warning. Drawing itself stays exactly as it is; drawRect is still called with the same arguments.

I considered returning early from onDraw when the band is inverted. That would change rendering, and the task is diagnostics only, so I leave the loop alone.

In isLast, getChildAdapterPosition returns NO_POSITION for children that are being removed or are not yet bound. The method then reports "not last", so such a child gets a divider reserved and drawn even if it was the final row. This is the likely cause of a stray line during item animations. Logging it on every call would flood the log, so I put it behind Log.isLoggable at VERBOSE. The return value does not change.

The log tag is a private constant named after the class, so the messages can be filtered. Log is part of the Android platform, like the android.content and android.graphics classes the file already imports, so the only new import is android.util.Log. Public names and the constructor signature stay the same, and the two callers that pass 1, 10, 10 and "#EFEFEF" get the same paint, offsets and drawing as before, with one debug line when that level is enabled.

A test should pin down a few things. A bad colour string produces an IllegalArgumentException whose message contains that string and whose cause is the original exception. A valid string still sets the same paint colour. A height of 0 still gives a 1px offset for a non-last child. On the drawing side, an inverted band must lead to one warning across several onDraw calls, not one per frame.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,10 +17,14 @@
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "CommonItemDecoration";
+
     private final int mDividerHeight;
     private final int mMarginLeft;
     private final int mMarginRight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Set once the "no room for the line" warning has been written, so onDraw does not repeat it every frame.
+    private boolean mNarrowWarned;
 
     /**
      * @param dividerHeightDp thickness of the line, in dp
@@ -33,7 +38,23 @@
         mMarginLeft = Math.round(marginLeftDp * density);
         mMarginRight = Math.round(marginRightDp * density);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor(color));
+        try {
+            mPaint.setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CommonItemDecoration: cannot parse divider color \"" + color
+                    + "\", expected a form such as \"#EFEFEF\"", e);
+        }
+        if (dividerHeightDp < 1) {
+            Log.w(TAG, "Divider height " + dividerHeightDp + "dp is below 1dp; using " + mDividerHeight + "px");
+        }
+        if (marginLeftDp < 0 || marginRightDp < 0) {
+            Log.w(TAG, "Negative divider margins: marginLeft=" + marginLeftDp + "dp, marginRight="
+                    + marginRightDp + "dp");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider resolved to height=" + mDividerHeight + "px, marginLeft=" + mMarginLeft
+                    + "px, marginRight=" + mMarginRight + "px at density " + density);
+        }
     }
 
     @Override
@@ -50,6 +71,15 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        if (right <= left && parent.getWidth() > 0) {
+            if (!mNarrowWarned) {
+                mNarrowWarned = true;
+                Log.w(TAG, "Divider has no room: left=" + left + "px, right=" + right + "px, list width="
+                        + parent.getWidth() + "px; the margins leave no space for the line");
+            }
+        } else if (right > left) {
+            mNarrowWarned = false;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -63,6 +93,9 @@
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Child " + view + " has no adapter position; treating it as not last");
+        }
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 }
